The time zone settings screen names a zone but never says what time it is there. Someone who has just chosen a zone, or tapped the automatic option, cannot check that it is the right one without working out the offset themselves.

Please show the current local time in that zone next to its name, in the device's 12/24-hour style, and keep it correct while the screen is open. When it is a different day there than on the device, show the weekday too. If no time can be determined for a zone, show only the name, as today.

The label on this screen is written in three situations: after a successful sync, after a failed sync, and when the automatic option is tapped. In each one the code passes the result of `TimeZoneUtils.getTimeZoneDisplayName` straight to `timeZoneText.setText`. The name is all the user gets. A zone setting mostly matters because of the clock it produces, and the easiest way to confirm a choice is to compare that clock with what one expects, so the name alone leaves out the useful half.

Since the three writes have the same shape, I want one method that takes a zone id and does the rest, and all three places should call it. If I appended the time at each call site, the rules for formatting and for unusable ids would exist three times. The label would also have no memory of which zone it stands for, and it needs that memory once the time has to move on without a new sync or tap.

So the activity remembers two things: the name it last looked up and the `TimeZone` that belongs to it. A second method builds the text from those two. Keeping the name, and not asking `TimeZoneUtils` again each minute, is deliberate. The sync success path loads zone data on a task thread, and a clock update could arrive on the main thread while that load is running. I have not checked whether the lookup is safe against that, so a minute update should touch only the activity's own fields.

For keeping the time correct, the platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` when the clock is set. A receiver registered in code for both is enough. The alternative is a delayed message posted to a handler that reposts itself, but then I would have to align it to the minute boundary and deal with clock changes myself. Registering in `onResume` and unregistering in `onPause` ties the receiver to the time the screen is in front, so nothing runs behind other screens and the receiver does not outlive the activity.

There is one gap in that arrangement. When the user returns to the screen, the label still holds the time from when it was left until the sync answers. I therefore redraw once in `onResume`, right after registering. On the very first resume no name has been looked up yet, so the redraw has to do nothing in that case and leave the label as the layout defines it.

Take a concrete case. The device is in Los Angeles on the 24-hour setting, it is Monday 15 January 2024 at 10:30 there, and the chosen id is `Asia/Shanghai`, with a display name of, say, "Shanghai". The present lines show "Shanghai". The new lines format the same instant in the chosen zone, which gives 02:30, and they notice that the weekday is Tuesday there and Monday on the device. With English as the language, the label reads "Shanghai Tue 02:30". If the device itself were in Shanghai, the weekdays would match and the label would be "Shanghai 02:30".

The weekday matters because a bare 02:30 does not say whether it means last night or tomorrow morning. I only add it when the day differs, since in the common case it would be noise in a short row. Comparing the formatted weekday under both zones is sufficient: two zones are never anywhere near a week apart, so equal weekdays always mean the same date. `SimpleDateFormat` starts out with the device's default zone, so formatting once before and once after `setTimeZone` gives the two sides.

For the hour style I use `getTimeFormat` from the Android `DateFormat` class, because it follows the user's 12- or 24-hour preference. A fixed pattern would ignore that. The separators are plain spaces, which avoids needing a new translated string just to join a name and a time.

The trap is `TimeZone.getTimeZone`. It does not fail for an id it does not know; it quietly returns GMT. An id such as "Mars/Base" would then get a confident but wrong time. I treat a result whose id is "GMT" as unknown unless "GMT" was what was asked for, and fall back to the name alone, which is exactly what the present lines display. Testing whether the returned id equals the requested one would be too strict, because a custom id like "GMT+8" comes back normalised as "GMT+08:00" and is perfectly usable.

A null id needs care as well, because `TimeZone.getTimeZone` would throw on it, and I cannot rule out that the stored current id is absent on some accounts. The id still goes to the display name lookup as it does now, and only the zone lookup is skipped. An empty or missing name is passed to `setText` unchanged, so a null name never turns into the word "null" followed by a time.

The automatic option keeps its behaviour: the label switches at once to the default zone, now with its time, and the cloud update still sends the same `automaticTimeZoneId`. The comment there says a failure leaves the text as it is, which stops being literally true once the time moves every minute, so it should speak of the zone. A failed sync likewise still names the default zone, and the toast that follows is unaffected.

A test should pin the clock and the device zone and check the label for a zone on the same day, a zone on another day, an unknown id, a null id and "GMT+8". It should also send a minute broadcast while resumed and see the time advance under an unchanged name, and confirm that pausing and resuming repeatedly neither leaves a receiver registered nor throws on unregistering. Switching the 12/24-hour preference between two resumes is worth a case too, since the formatter is obtained afresh at every redraw.

@@ -8,9 +8,20 @@
  */
 package com.alibaba.android.user.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.android.user.UserBaseActivity;
 import com.alibaba.android.user.impl.AccountInterfaceImpl;
@@ -37,6 +48,20 @@
 
     TextView timeZoneText;
 
+    // Name of the zone in the label; null until a zone has been shown.
+    CharSequence shownTimeZoneName;
+
+    // Zone used for the local time in the label; null if the id has no known zone.
+    TimeZone shownTimeZone;
+
+    // Keeps the local time in the label correct while the screen is in front.
+    final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZoneLabel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The time left in the label is stale after a pause, so redraw it before the sync answers.
+        refreshTimeZoneLabel();
 
         // Doing this in onResume rather than onCreate refreshes the label every time the screen
         // returns to the front.
@@ -72,7 +103,7 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                timeZoneText.setText(TimeZoneUtils.getTimeZoneDisplayName(TimeZoneUtils.getCurrentTimeZoneId()));
+                                showTimeZone(TimeZoneUtils.getCurrentTimeZoneId());
                                 dismissLoadingDialog();
                             }
                         });
@@ -89,12 +120,55 @@
                 Logger.logError(TAG, "get getTimeZoneData err %s %s", code, reason);
                 // If the sync fails, the label shows the default zone instead of the stored
                 // current one.
-                timeZoneText.setText(TimeZoneUtils.getTimeZoneDisplayName(TimeZoneUtils.getDefaultTimeZoneId()));
+                showTimeZone(TimeZoneUtils.getDefaultTimeZoneId());
                 dismissLoadingDialog();
                 DisplayUtils.showToast(ResourceIds4.string.dt_timezone_sync_failure_title);
             }
 
         }, DataCallback.class, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Puts the given zone in the label, with its current local time if the id is a known zone.
+     */
+    void showTimeZone(String timeZoneId) {
+        shownTimeZoneName = TimeZoneUtils.getTimeZoneDisplayName(timeZoneId);
+        shownTimeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for ids it does not know; show no time rather than a wrong one.
+        if (shownTimeZone != null && "GMT".equals(shownTimeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            shownTimeZone = null;
+        }
+        timeZoneText.setText(shownTimeZoneName);
+        refreshTimeZoneLabel();
+    }
+
+    /**
+     * Redraws the label with the present time; does nothing if there is no name or zone to show.
+     */
+    void refreshTimeZoneLabel() {
+        if (TextUtils.isEmpty(shownTimeZoneName) || shownTimeZone == null) {
+            return;
+        }
+        Date now = new Date();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(shownTimeZone);
+        String localTime = timeFormat.format(now);
+
+        // The weekday is added only when it is another day there than on the device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        String deviceDay = dayFormat.format(now);
+        dayFormat.setTimeZone(shownTimeZone);
+        String localDay = dayFormat.format(now);
+        if (!localDay.equals(deviceDay)) {
+            localTime = localDay + " " + localTime;
+        }
+        timeZoneText.setText(shownTimeZoneName + " " + localTime);
     }
 
     /**
@@ -112,8 +186,8 @@
             // auto adjust timeZone
             final String automaticTimeZoneId = TimeZoneUtils.getDefaultTimeZoneId();
             // The label is set before the cloud update completes. onException shows a toast but
-            // leaves this text as it is.
-            timeZoneText.setText(TimeZoneUtils.getTimeZoneDisplayName(automaticTimeZoneId));
+            // leaves this zone in the label.
+            showTimeZone(automaticTimeZoneId);
 
             showLoadingDialog();
             IMEngine.getIMService(CloudSettingService.class)
